The gait analysis stops at per-step event times and a single left/right symmetry figure. Nothing summarises how regular the walking was or how fast the person stepped. Anyone who wants step-time variability or cadence has to pull the raw lists out of the buffer map and recompute them, and each caller handles the NaN gaps differently.

The processor should report these summaries itself, in the same map as every other result:

- For each time measure, the mean, standard deviation and coefficient of variation of the times that could actually be measured.
- The same figures per foot for step and stance times.
- The step count and cadence (steps per minute) of each walking period.

The class takes a walk from raw samples to gait events. It band-passes the accelerometer and finds the walking periods. It takes initial contacts as peaks of the low-passed anterior-posterior acceleration and final contacts as the next dip. It assigns each contact to a foot from the sign of GyroY. The calculate methods then turn successive contacts into step, stride, double-support, stance and swing times, which `timesBetween` (or, for swing, stride minus stance) writes as one entry per contact that has the later contacts it needs. An entry is NaN whenever its events do not fall in one walking period or a final contact is missing. The last summary is `calculateSymmetryMetrics`, which reduces step and stance times to one percentage per measure.

What is missing are the summaries a gait assessment reports next to symmetry. Variability, meaning the spread of step or stride times around their mean, is a standard marker of unsteady walking. Cadence is the most basic pace figure. Today the per-step lists hold all the information, but a caller has to remember to skip NaN entries, decide on sample or population deviation, and split by foot using `LeftFoot`. The symmetry method already does that splitting inline with its `sums` and `counts` arrays, so the logic exists but cannot be reused.

I will make these results part of the class's own output. Every result here is a list in the map from `getFullAccelGyroBuffer`, and the symmetry figures are already single-element lists named by replacing "Times" in the measure name. So I follow the same pattern. For each of StepTimes, StrideTimes, DoubleSupportTimes, StanceTimes and SwingTimes I put "StepTimeMean", "StepTimeSD", "StepTimeCV" and so on. For step and stance times I also add per-foot versions, "StepTimeLeftMean", "StepTimeRightCV" and the rest, because asymmetric variability is as telling as asymmetric means. Cadence goes in as "Cadence", with "StepCounts" beside it, one entry per walking period, in the same order as "StartSamples".

Filtering out NaN times and optionally selecting one foot is needed by both the new variability method and the existing symmetry method. I put it in one private helper, `measured(times, foot)`. A foot of 1 selects left and 0 selects right, matching the values `setLeftRightFootToIC` writes. A foot of -1 takes both feet and never reads `LeftFoot`, so whole-recording variability works even if foot assignment has not run. A small static `mean` sums and divides by the size.

I then rewrite `calculateSymmetryMetrics` on top of these helpers. It must give exactly the same numbers as before, and it does. The original added the valid times of each foot in index order into `sums[foot]` and divided by `counts[foot]`. The helper adds the same values in the same order and divides by the list size. For an empty foot the original computed 0.0 / 0, which is NaN, and `mean` also gives 0.0 / 0.0 = NaN. The output names "StepTimeSymmetry" and "StanceTimeSymmetry" stay as they are.

For the standard deviation I use the sample form with n - 1. Gait variability is conventionally reported that way because a handful of steps is a sample of the person's walking. With fewer than two values the deviation is undefined, so it returns NaN rather than zero; a single step must not look perfectly regular. The coefficient of variation is 100 · SD / mean in percent, which propagates NaN naturally.

`setInitialContactPoints` computes a population deviation inline for its peak threshold. I considered routing that through the new helper too. It uses n rather than n - 1 and divides each term separately, so sharing the helper would shift the threshold slightly and could move detected contacts. That deviation serves a different purpose, so I leave it alone.

The variability method only summarises measures that have been calculated, checked with `containsKey`. A caller that runs only step and stride times still gets those summaries instead of a null pointer on double support. The per-foot part additionally requires `LeftFoot`. This keeps the method usable at any point after contacts are found, which matters because the launcher calls the steps one by one.

Cadence is computed per walking period. For each index p of "StartSamples" I count the initial contacts whose `periodOf` is p and track the earliest and latest of them. I use Math.min and Math.max rather than relying on the contacts being sorted, although they probably are, since they come from the peak positions in order. The step count is the number of contacts. The cadence is the number of intervals over the time they span: 60 · (count − 1) · mSamplingRate / (last − first) steps per minute.

A period with fewer than two contacts gets NaN cadence but still gets its count. Two distinct peaks can never share a sample, so the divisor cannot be zero once there are two contacts. This method needs "StartSamples" from `gaitActiveperiods` and "InitialContacts" from `setInitialContactPoints`. The contact detection itself already depends on the walking periods through `periodOf`, so the ordering constraint is not new.

Here is a worked example for variability. Take StepTimes of [0.5, 0.55, NaN, 0.45, 0.5] with LeftFoot starting [1, 0, 1, 0, 1]. The valid times are 0.5, 0.55, 0.45 and 0.5, with mean 0.5. The squared deviations sum to 0.005, and over 3 that gives 0.001667, so SD ≈ 0.0408 s and CV ≈ 8.16 %. The left foot has [0.5, 0.5], giving mean 0.5, SD 0 and CV 0. The right foot has [0.55, 0.45], giving mean 0.5, SD ≈ 0.0707 and CV ≈ 14.1 %. Symmetry stays 0 % before and after. Today the map holds only that 0 % and hides that the right steps are far less regular.

For cadence, take 100 Hz and one walking period with initial contacts at samples 200, 250, 300, 350 and 400. That gives a StepCount of 5 and a span of 200 samples, which is 2 s. Four steps in 2 s is 60 · 4 · 100 / 200 = 120 steps per minute. Today nothing in the map reports either figure.

I also extend the class comment's list of results with the two new items and their names. It documents each step's outputs, so it would otherwise become incomplete.

Tests should pin several things:

- The symmetry values are unchanged on existing data.
- The NaN handling: a measure with all NaN gives NaN mean, SD and CV, and one valid value gives a finite mean but NaN SD.
- The per-foot split for alternating feet.
- The cadence formula on synthetic contacts like the example above, including a period with a single contact.
- The variability method leaves absent measures out of the map.

@@ -28,6 +28,12 @@
  * <li>The step, stride, double-support (initial contact to the other foot's final contact), stance
  * and swing times of successive contacts within a period, in s, and the step and stance time
  * symmetry between the feet (difference over mean, in %).</li>
+ * <li>The variability of each of those times over the times that could be measured: the mean,
+ * the sample standard deviation and the coefficient of variation (standard deviation over mean,
+ * in %), as "StepTimeMean", "StepTimeSD", "StepTimeCV" and so on, and for the step and stance
+ * times also per foot ("StepTimeLeftMean", "StanceTimeRightCV" and so on).</li>
+ * <li>The step count and cadence (steps per minute, from the first to the last initial contact)
+ * of each walking period ("StepCounts", "Cadence"), NaN cadence for fewer than two contacts.</li>
  * </ol>
  * Every result is a list in the map that getFullAccelGyroBuffer returns.
  */
@@ -36,6 +42,7 @@
 	private static final double[] BAND_PASS_HZ = { 0.5, 20 };
 	private static final double[] IC_LOW_PASS_HZ = { 3 };
 	private static final double ACTIVE_RMS = 0.2;
+	private static final String[] TIME_MEASURES = { "StepTimes", "StrideTimes", "DoubleSupportTimes", "StanceTimes", "SwingTimes" };
 
 	private final double mSamplingRate;
 	private final ListStatistics mListStats = new ListStatistics();
@@ -140,6 +147,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The times that could be measured (not NaN), of the given foot (1 left, 0 right) or of both (-1). */
+	private List<Double> measured(List<Double> times, int foot) {
+		List<Double> valid = new ArrayList<Double>();
+		for (int i = 0; i < times.size(); i++) {
+			if (!Double.isNaN(times.get(i)) && (foot < 0 || mBuffers.get("LeftFoot").get(i).intValue() == foot)) {
+				valid.add(times.get(i));
+			}
+		}
+		return valid;
+	}
+
+	/** The mean, or NaN for no values. */
+	private static double mean(List<Double> values) {
+		double sum = 0;
+		for (double value : values) {
+			sum += value;
+		}
+		return sum / values.size();
+	}
+
+	/** The sample standard deviation about the mean, or NaN for fewer than two values. */
+	private static double standardDeviation(List<Double> values, double mean) {
+		if (values.size() < 2) {
+			return Double.NaN;
+		}
+		double squares = 0;
+		for (double value : values) {
+			squares += (value - mean) * (value - mean);
+		}
+		return Math.sqrt(squares / (values.size() - 1));
 	}
 
 	public void setInitialContactPoints() {
@@ -235,19 +274,62 @@
 	/** |mean left - mean right| / mean of both, in %, of the step and stance times. */
 	public void calculateSymmetryMetrics() {
 		for (String measure : new String[] { "StepTimes", "StanceTimes" }) {
-			double[] sums = new double[2];
-			int[] counts = new int[2];
-			List<Double> times = mBuffers.get(measure);
-			for (int i = 0; i < times.size(); i++) {
-				if (!Double.isNaN(times.get(i))) {
-					int foot = mBuffers.get("LeftFoot").get(i).intValue();
-					sums[foot] += times.get(i);
-					counts[foot]++;
+			double left = mean(measured(mBuffers.get(measure), 1));
+			double right = mean(measured(mBuffers.get(measure), 0));
+			mBuffers.put(measure.replace("Times", "TimeSymmetry"), Arrays.asList(100 * Math.abs(left - right) / ((left + right) / 2)));
+		}
+	}
+
+	/**
+	 * Mean, sample standard deviation and coefficient of variation (in %) of each time measure
+	 * already calculated, and per foot of the step and stance times once the feet are assigned.
+	 */
+	public void calculateVariabilityMetrics() {
+		for (String measure : TIME_MEASURES) {
+			if (mBuffers.containsKey(measure)) {
+				putVariability(measure.replace("Times", "Time"), measured(mBuffers.get(measure), -1));
+			}
+		}
+		for (String measure : new String[] { "StepTimes", "StanceTimes" }) {
+			if (mBuffers.containsKey(measure) && mBuffers.containsKey("LeftFoot")) {
+				putVariability(measure.replace("Times", "TimeLeft"), measured(mBuffers.get(measure), 1));
+				putVariability(measure.replace("Times", "TimeRight"), measured(mBuffers.get(measure), 0));
+			}
+		}
+	}
+
+	private void putVariability(String name, List<Double> times) {
+		double mean = mean(times);
+		double sd = standardDeviation(times, mean);
+		mBuffers.put(name + "Mean", Arrays.asList(mean));
+		mBuffers.put(name + "SD", Arrays.asList(sd));
+		mBuffers.put(name + "CV", Arrays.asList(100 * sd / mean));
+	}
+
+	/**
+	 * The number of initial contacts in each walking period ("StepCounts") and its cadence in steps
+	 * per minute over the time from its first to its last initial contact ("Cadence"), NaN when the
+	 * period has fewer than two contacts.
+	 */
+	public void calculateCadence() {
+		List<Integer> starts = mGaitActivePeriods.get("StartSamples");
+		List<Double> stepCounts = new ArrayList<Double>();
+		List<Double> cadence = new ArrayList<Double>();
+		for (int p = 0; p < starts.size(); p++) {
+			int count = 0;
+			double first = Double.POSITIVE_INFINITY;
+			double last = Double.NEGATIVE_INFINITY;
+			for (double sample : mBuffers.get("InitialContacts")) {
+				if (periodOf(sample) == p) {
+					first = Math.min(first, sample);
+					last = Math.max(last, sample);
+					count++;
 				}
 			}
-			double left = sums[1] / counts[1];
-			double right = sums[0] / counts[0];
-			mBuffers.put(measure.replace("Times", "TimeSymmetry"), Arrays.asList(100 * Math.abs(left - right) / ((left + right) / 2)));
-		}
+			stepCounts.add((double) count);
+			cadence.add(count < 2 ? Double.NaN : 60 * (count - 1) * mSamplingRate / (last - first));
+		}
+		mBuffers.put("StepCounts", stepCounts);
+		mBuffers.put("Cadence", cadence);
 	}
 }
